The duplicate key fault copies the key and the previous job id into its XML data exactly as they come. A key is arbitrary text and may hold characters that XML 1.0 forbids, such as control characters or an unpaired surrogate. The fault data is then not well-formed once written out, so the fault meant to report the duplicate can itself break its consumer. Both values should always be legal XML text, with each forbidden character shown as a backslash, a "u" and four uppercase hex digits. Values without such characters must come out unchanged.

The fault carries two strings, the duplicate key and the id of an earlier job, and both end up as text in an XML tree. Today each goes straight into factory.createText: mDuplicateKey in the else branch, mPreviousJobId inside the check for a known id. Nothing between the field and the text node looks at the characters. That is fine for ordinary identifiers, but a Java String can hold things an XML 1.0 document cannot.

The forbidden set is small and precise. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 upward. That leaves out the other control characters below U+0020, the surrogates when they stand alone, and U+FFFE and U+FFFF. A numeric character reference does not help either, because XML 1.0 forbids references to those characters too. So this is not something a serializer can repair by ordinary escaping; the value has to be made representable before it becomes a text node.

Take a key made of ORD, the character U+0001 and 17. Under the present lines the duplicateKey element gets a text node with those six characters, control character included. Whether the tree library rejects that in createText, or only a later serializer or parser does, still has to be checked; probably the tree accepts it and the trouble appears further on. With the new lines the text is ORD\u000117, which is plain printable text and survives being written and read again. A previous job id of 42 gives 42 before and after.

I considered other treatments. Dropping the bad characters would turn that key into ORD17, which may well be a different, valid key, and whoever investigates the duplicate would look for the wrong one. Replacing each with U+FFFD is legal, but it hides which character was there. Encoding the whole value, as Base64 for instance, would change every ordinary key that process logic may compare against. Throwing from buildFault would lose the fault at the moment it is needed. A readable escape for the forbidden characters alone keeps the evidence and leaves normal values untouched.

The escape is not fully reversible: a key that already contains a backslash, a u and four hex digits as literal text looks the same as an escaped one. I could remove the ambiguity by escaping backslashes too, but then keys such as file paths would come out different from today, and that breaks the promise that legal values stay as they are. The fault data is there to report the key, so I accept the rare ambiguity and say so in the comment.

The loop has to work on code points rather than on single char values. A character such as U+1F600 is stored as two surrogates; checked one char at a time, both halves would look forbidden and a perfectly legal key would be mangled. codePointAt joins a proper pair into one value above U+FFFF, and returns a lone surrogate as itself, which then falls into the gap between U+D7FF and U+E000 and gets escaped. Since every forbidden code point fits in sixteen bits, four hex digits are always enough and the format has a fixed width.

I put the conversion in a private toXmlText with a small isXmlCharacter test beside it, and call it at the two places where field values become text. The fields keep the raw strings; only the tree holds the converted form. The null handling needs no attention: the null key takes its own branch with an empty text, and the job id is touched only when it is not null, so toXmlText never receives null. The job id probably never contains such characters, but it goes through the same door, and treating the two differently would only raise questions.

BWBxEngineContext constructs this exception and calls buildFault with its processing context. Neither signature moves, so that code compiles and behaves as before for ordinary keys. The visible difference is confined to the text of duplicateKey and previousJobID when a forbidden character is present. The header comment should mention the escaping, because it describes how the key and job id reach the tree and a reader would otherwise assume a verbatim copy.

A test should build the fault with a key holding U+0001 and check the escaped text, then write the tree out and parse it again. It should also pin the boundaries: tab, line feed and carriage return stay, U+001F is escaped, U+FFFD stays and U+FFFE is escaped, a surrogate pair stays while a lone half is escaped. One more case should confirm that a key containing a plain backslash comes out exactly as it went in, and another that an escaped job id follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Activity fault that carries a duplicate key and, optionally, the job id of an earlier job. When
  * buildFault runs, it creates the fault message element, adds the key and job id as child
- * elements, and stores the resulting tree as the fault's data.
+ * elements, and stores the resulting tree as the fault's data. Characters in the key or job id
+ * that XML 1.0 does not allow are written as a readable escape, so that the tree can be
+ * serialized and parsed again.
  */
 package com.tibco.bw.core.runtime;
 
@@ -20,6 +22,10 @@
     
     private static final String DUPLICATE_KEY_ELEMENT = "duplicateKey";
     private static final String PREVIOUS_JOB_ID_ELEMENT = "previousJobID";
+
+    // Escape for a character that XML 1.0 forbids: a backslash, a "u" and four uppercase hex
+    // digits. Every forbidden code point fits in 16 bits, so four digits are always enough.
+    private static final String FORBIDDEN_CHARACTER_FORMAT = "\\u%04X";
     
     public DuplicateKeyException(
             String sourceActivityName, 
@@ -50,6 +56,38 @@
         setData(faultData);
     }
 
+    /*
+     * Returns the value as legal XML 1.0 text. Allowed characters are copied as they are and
+     * each forbidden one is replaced by its escape. A backslash already in the value is left
+     * alone, so ordinary keys never change; the escape is meant for reading, not for decoding.
+     */
+    private static String toXmlText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are examined, so a proper surrogate pair is kept and only an
+            // unpaired surrogate is escaped.
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(String.format(FORBIDDEN_CHARACTER_FORMAT, Integer.valueOf(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     private <N> void setDuplicateKeyInfo(ProcessingContext<N> pcx, N faultData) {
         MutableModel<N> model = pcx.getMutableContext().getModel();
         NodeFactory<N> factory = model.getFactory(faultData);
@@ -62,7 +100,7 @@
             N duplicateKeyText = factory.createText("");
             model.appendChild(duplicateKeyElement, duplicateKeyText);
         } else {
-            N duplicateKeyText = factory.createText(mDuplicateKey);
+            N duplicateKeyText = factory.createText(toXmlText(mDuplicateKey));
             model.appendChild(duplicateKeyElement, duplicateKeyText);
         }       
         
@@ -72,7 +110,7 @@
         // entirely, unlike duplicateKey.
         if (mPreviousJobId != null) {
             N previousJobIdElement = factory.createElement("", PREVIOUS_JOB_ID_ELEMENT, "");
-            N previousJobIdText = factory.createText(mPreviousJobId);
+            N previousJobIdText = factory.createText(toXmlText(mPreviousJobId));
             model.appendChild(previousJobIdElement, previousJobIdText);
             model.appendChild(faultData, previousJobIdElement);
         }
